The search suggestion list shows each result title as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a long list of similar product names this makes scanning slow. The adapter should be able to show the typed text in bold wherever it appears in a result title. Matching should ignore case. Section headers should stay as they are. The screen must be able to update the query as the user types, and screens that never supply a query should look and behave exactly as they do today.

Today, onBindViewHolder binds a result row by calling viewHolder.txt_title.setText(title) with the raw title from the BuscadorModel. A header row instead gets getHeaderTitle() in txt_header. The adapter knows nothing about what the user typed. Its state is only the context, the model list and the ClickBuscador callback. Because of that, it cannot emphasise the matching part of a suggestion. Emphasis is the usual visual cue in a search dropdown, and its absence is the gap I want to close.

The query is the one new piece of state. I am adding a private String query field next to model. There are two ways to set it. A four-argument constructor suits screens that already know the text when they build the adapter. A public setter suits screens that keep one adapter and update it as the user types. The setter calls notifyDataSetChanged(), because every visible title may need different bold ranges once the query changes. Item-range notifications would not help, since all rows are affected. The existing three-argument constructor stays exactly as it is. The activity builds the adapter with new BuscadorAdapter(BuscadorActivity.this, buscadorModels, this), so that call keeps compiling. With query left null, it gets unhighlighted titles as before. The new constructor delegates to the old one with this(...), so the field assignments live in one place.

The highlighting itself goes in a private helper that takes the title and returns a CharSequence. If the title is null, the query is null, or the trimmed query is empty, it returns the title unchanged. Plain setText(null) or setText(title) on a result row then behaves exactly as it does now. Otherwise it wraps the title in a SpannableStringBuilder and scans it from the start. At each position it asks String.regionMatches(true, start, trimmed, 0, length) whether the query occurs there, ignoring case. On a match it attaches a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward.

I considered lowercasing both strings and using indexOf instead. I prefer regionMatches because it compares character by character at the original indices. Lowercasing can change a string's length for a few characters in some locales. Offsets found in a lowercased copy would then not line up with the original title, and setSpan could mark the wrong characters or even throw. With regionMatches, every offset I pass to setSpan is an offset into the real title. The loop condition start + length <= title.length() keeps every range inside the string.

Trimming the query matters because text from a search field often carries a trailing space while the user is mid-word. Without trimming, "tv " would fail to match "Pantalla 4K TV" at the end of the title, and a lone space would bold every space in every title. Words are not matched separately: "pantalla 4k" is treated as one phrase and only highlighted where it appears contiguously. That keeps the rule simple and predictable. Splitting into tokens would be a separate choice I do not need to make now.

A worked example shows the difference. Take the title "Pantalla TV 4K" with the query "tv". Today the row shows "Pantalla TV 4K" in the normal weight everywhere. Under the new lines, the scan reaches index 9. That index holds "T", because "Pantalla " is nine characters. regionMatches ignores case, so "TV" matches "tv", and characters 9 to 11 become bold. The rest stays normal, and the scan continues from 11 without finding another match. The same title with a null or blank query comes back as the plain String, identical to today.

A second example covers repeated and overlapping text. The title "aaa" with the query "aa" matches at 0 and bolds 0 to 2. The scan then continues from 2. There 2 + 2 <= 3 is false, so it stops, and matches never overlap. With "a" as the query, each of the three characters gets its own bold span. That is harmless.

Recycling needs a moment's thought. The existing comment already notes that holders move between header and result rows. A result holder can also show one title with bold spans and later show another. Each bind calls setText with a fresh CharSequence, either a new builder or the plain title. TextView copies a Spanned into its own text and drops the previous text entirely, so stale bold ranges from an earlier entry or query cannot survive. I am adding a short comment in the else branch to say so. Otherwise a later reader might add a clearing step that is not needed. Header rows are untouched. txt_header still receives getHeaderTitle() without spans, because headers are category labels, not matches.

The click listeners are unaffected. They still capture the plain title and send it to clickBuscador, together with action or "ir" and the parsed id. The callback contract and the text the activity receives stay the same. Only what is drawn in txt_title changes. The Integer.parseInt call on the id and the action.equals("store_item") check keep their current behaviour, since they do not depend on the query.

Some edge cases fall outside this scope on purpose. Accented and unaccented spellings, such as "camara" against a title containing "cámara", do not match, because regionMatches folds case but not diacritics. Adding normalisation would bring in the same index-alignment problem I am avoiding. It would be a separate feature if users ask for it. A very long query that is longer than the title simply never enters the loop, because start + length <= title.length() is false from the start.

The imports need Typeface from android.graphics, and Spannable, SpannableStringBuilder and StyleSpan from android.text. All are platform classes in the same SDK the file already uses for views. The header comment at the top describes what the adapter binds, so I am adding a sentence there about the optional bold matching. That way the summary stays true.

A test should pin down several points. A null, empty or whitespace-only query returns the title unchanged and with no spans. "tv" against "Pantalla TV 4K" produces exactly one bold span from 9 to 11. Matching ignores case in both directions. Repeated occurrences each get a span and never overlap. A null title passes through as null without an exception. An instrumented check should confirm that calling the setter rebinds visible rows. The callback arguments should stay the plain title whatever the query is.

@@ -3,11 +3,16 @@
  * or a tappable result in the same widget_buscador layout. onBindViewHolder switches between the
  * two by toggling visibility. It wires taps to the ClickBuscador callback given by the caller:
  * tapping the row sends the entry's own action, and tapping the arrow icon sends "ir". Both send
- * the parsed numeric id and the title.
+ * the parsed numeric id and the title. When the caller supplies the text the user typed, every
+ * case-insensitive occurrence of it in a result title is shown in bold; headers are left as they are.
  */
 package com.melvirel.claroshop.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class BuscadorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BuscadorModel> model;
+    // Text typed by the user; null or blank means titles are shown without highlighting.
+    private String query;
 
     ClickBuscador clickBuscador;
 
@@ -32,6 +39,20 @@
         this.context = context;
         this.model = model;
         this.clickBuscador = clickBuscador;
+    }
+
+    public BuscadorAdapter(Context context, List<BuscadorModel> model, ClickBuscador clickBuscador, String query){
+        this(context, model, clickBuscador);
+        this.query = query;
+    }
+
+    /**
+     * Sets the text the user typed, so matching parts of result titles are shown in bold.
+     * Passing null or a blank string turns the highlighting off.
+     */
+    public void setQuery(String query){
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +76,9 @@
             viewHolder.constraintLayout.setVisibility(View.GONE);
             viewHolder.txt_header.setText(model.get(position).getHeaderTitle());
         }else{
-            viewHolder.txt_title.setText(title);
+            // The title is always set again, so a recycled holder never keeps bold spans from an
+            // earlier query or entry.
+            viewHolder.txt_title.setText(highlight(title));
             viewHolder.txt_header.setVisibility(View.GONE);
             viewHolder.constraintLayout.setVisibility(View.VISIBLE);
         }
@@ -89,6 +112,32 @@
         return model.size();
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold, or the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        if(title == null || query == null) {
+            return title;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int length = trimmed.length();
+        int start = 0;
+        while(start + length <= title.length()) {
+            if(title.regionMatches(true, start, trimmed, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return builder;
+    }
+
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout constraintLayout;
